Stopping business takes a single tap: the close request goes out at once, with no chance to back out, although customers then can no longer book the shop. The screen should ask for confirmation before it closes a shop, and backing out should send nothing and leave the display as it is. Starting business stays a single tap. After the server accepts a change, the screen must show the state that was requested. Today a shop that arrives with a state other than "0" or "1" still shows as closed after it has been opened successfully.

The problem starts in switchAction. It compares the button's text with "开始营业", sends "0" if they match and sends "1" in every other case. Nothing sits between the tap and setShopStatus, so one accidental touch closes an open shop. Closing is the costly direction, because customers can no longer book until somebody notices and reopens the shop. Opening carries no comparable risk.

The second weakness is in onSuccess. When the server answers with result 1, the code does not store what was requested. It inverts whatever is_success_service holds at that moment: "0" becomes "1", and anything else becomes "0". That is only correct if the field is exactly "0" or "1" and if each request is answered once before the next one is sent.

The field does not promise that. Its own comment says that "1" draws as open and any other value draws as closed, so the display tolerates values that the inversion handles wrongly. Take "2" as the incoming state. The screen draws closed, the start label sends "0", and setShopStatus maps that to status "open". On success the test "0" == "2" is false, so the field becomes "0" and the screen still says closed, although the server has just accepted the opening. With the new code the same tap calls setShopStatus(true), the status is again "open", and the field becomes "1", which draws as open.

Repeated answers show the same flaw from the other side. Suppose the state is "1" and two close requests go out before the first answer arrives. Under the present lines the first success turns "1" into "0" and the second turns "0" back into "1", so the screen shows open for a shop that was closed twice. If each success stores the state its own request asked for, both write "0" and the display stays right. DialogCallback probably blocks most double taps while a request is running, but the stored state should not depend on that.

Both points belong to one piece of work. A confirmation is only worth something if what the user agreed to is what gets sent and what is shown afterwards. So I want the intended direction to be an explicit value that travels from the tap, through the dialog, into the request and then into the success handler. A Boolean parameter openShop on setShopStatus does this, and the anonymous callback can capture it directly.

It also removes a confusing encoding. At present the argument "0" means open, while "0" in is_success_service means closed, so the same string has opposite meanings a few lines apart. Anyone adding a dialog on top of that could easily pass the wrong one. setShopStatus is private, so changing its parameter type affects nobody outside this class. The strings for the stored state become named constants, and the literals "open" and "close" for the request stay where they are, because each is used in only one place.

For the decision in switchAction I prefer the stored state to the button label. The label is display text, and rewording it would silently change which request is sent. A small isOpenState helper holds the comparison with "1", and both switchState and switchAction use it, so the picture and the action cannot disagree about a value such as "2" or an empty string. The outcome of a tap is the same as now as long as the screen was drawn from the current field value.

For the dialog, the platform's AlertDialog is enough. I could look for a project dialog to reuse, but nothing in this code points to one, and a title, a message and two buttons need no custom layout. The negative button gets a null listener, so it only dismisses the dialog. The back key or a touch outside also ends without a request, since setShopStatus(false) is called only from the positive button. I considered confirming both directions for symmetry, but a question before reopening would slow down the harmless action and teach people to tap through the one that matters.

The request itself must not change for the server. The map keeps the same keys, status is still either "open" or "close", and the sign is still computed after status and id are in the map. Only the expression that picks the status value differs. For an open shop, a confirmed tap produces "close" exactly as the old argument "1" did. For a closed shop, a tap produces "open" as the old argument "0" did.

Callers are not affected either. ShopSettingActivity starts this screen with is_success_service set to "0", and NewHomeFrg also builds an intent for it. The field keeps its name, type and starting value, and the "0" from the settings screen still draws as closed. The constants are private, so no caller has to adopt them.

An answer whose result is not 1 still leaves the field and the display alone, because the assignment stays inside the existing check. After a rejected close the shop therefore remains drawn as open, and the next tap asks again. Whether such an answer deserves its own message is a separate question, and I leave it out.

Tests should pin down the direction in each case. From "1", a tap shows the dialog and sends nothing; cancelling keeps "1", while confirming sends "close" and a result of 1 stores "0". From "0", a tap sends "open" without a dialog and success stores "1". From "2", success must also store "1" and draw the shop as open, which is the case that fails today. A last case delivers two successful answers to close requests and expects "0" after both. The comments that describe the label-based choice and the flip also have to be rewritten, since they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop's open or closed state and lets the user switch it through a signed POST request.
  * initViews reads the current state and shop id from the launching intent and draws them with
- * switchState. A button click picks the request from the button's current label, and setShopStatus
- * sends it. Only when the server answers with result 1 does it flip the stored state and redraw.
- * is_success_service is the single state that both the display and the toggle read.
+ * switchState. A button click picks the request from the stored state: opening is sent at once,
+ * closing only after the user confirms it in a dialog. setShopStatus sends the request, and only
+ * when the server answers with result 1 does it store the requested state and redraw.
+ * is_success_service is the single state that both the display and the choice of request read.
  */
 package com.milarix.meishuango2oshop.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import com.milarix.meishuango2oshop.R
 import com.milarix.meishuango2oshop.base.BaseActivity
@@ -20,7 +23,14 @@
 import kotlinx.android.synthetic.main.switch_busniess.*
 
 class SwitchBusniessAty : BaseActivity(){
-    // Service state as a string: "1" draws as open, and any other value draws as closed.
+    companion object {
+        // The values that this screen stores in is_success_service after a successful change.
+        private const val STATE_OPEN = "1"
+        private const val STATE_CLOSED = "0"
+    }
+
+    // Service state as a string: STATE_OPEN draws as open, and any other value, not only
+    // STATE_CLOSED, draws as closed.
     var is_success_service = ""
     var shopId =-1
     override fun initViews() {
@@ -38,7 +48,7 @@
 
     // Each branch sets all six views, so the screen never shows a mix of the two states.
     fun switchState(serviceState:String){//1 正常营业，其他为已停止营业
-        if (serviceState == "1"){
+        if (isOpenState(serviceState)){
             switch_text.text = "正常营业中"
             switch_hint.text = "店铺正常运营，客户可以正常下单。"
             switch_icon.setImageResource(R.mipmap.shop_open)
@@ -55,13 +65,34 @@
         }
     }
 
-    // The label that switchState last set decides the request. The start label sends "0", which
-    // setShopStatus maps to open; any other label sends "1", which it maps to close.
+    // The one test for an open shop. The display and the choice of request both use it, so they
+    // agree on every value, including ones that are neither STATE_OPEN nor STATE_CLOSED.
+    private fun isOpenState(serviceState: String): Boolean {
+        return serviceState == STATE_OPEN
+    }
+
+    // Asks before the shop is closed. Only the positive button sends the request; cancelling or
+    // dismissing the dialog in any other way leaves the shop and the screen as they are.
+    private fun confirmClose(){
+        AlertDialog.Builder(this)
+                .setTitle("停止营业")
+                .setMessage("停止营业后，客户将无法预约您的服务，确定要停止营业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        setShopStatus(false)
+                    }
+                })
+                .show()
+    }
+
+    // The stored state decides the request. Closing keeps customers from booking, so it has to be
+    // confirmed first; opening is sent at once.
     private fun switchAction(){
-        if (switch_action.text == "开始营业"){
-            setShopStatus("0")
+        if (isOpenState(is_success_service)){
+            confirmClose()
         }else
-            setShopStatus("1")
+            setShopStatus(true)
 
 
     }
@@ -74,11 +105,12 @@
     sign：请求的验证码
 
      */
-    private fun setShopStatus(businessState: String){
+    private fun setShopStatus(openShop: Boolean){
         val map = mutableMapOf<String,String>()
         val api_token = PreferenceHelper.getString("api_token","")
         map["api_token"] = api_token
-        map["status"] = if ("0" == businessState) "open" else "close"
+        // openShop is the state the user asked for; onSuccess below stores the same value.
+        map["status"] = if (openShop) "open" else "close"
         map["id"] = shopId.toString()
         // The sign is computed over api_token, status and id before it is added to the map, so it
         // does not cover itself, and any field added after this line would go unsigned.
@@ -88,12 +120,10 @@
             override fun onSuccess(response: Response<LzyResponse<Any>>?) {
                 if ( 1 == response!!.body().result){
                     showCentreToast("修改成功")
-                    // Local state changes only after the server reports success: "0" becomes "1"
-                    // and "1" becomes "0", and the redraw follows from the new value.
-                    is_success_service = if ("0" == is_success_service ){
-                        "1"
-                    }else
-                            "0"
+                    // Local state changes only after the server reports success. It takes the state
+                    // that this request asked for, whatever was stored before, so a repeated
+                    // success cannot turn it back. The redraw follows from the new value.
+                    is_success_service = if (openShop) STATE_OPEN else STATE_CLOSED
                     switchState(is_success_service)
                 }
             }
